The month grid builds an ArrayAdapter just to inflate its labels one by one. Nothing else uses the adapter. This hides the simple work of inflating a layout and setting its text, and it reads as if the view were list-backed. The labels, their order and their behaviour should stay exactly the same.

Right now `init` reads the `months_picker` string array and wraps it in an `ArrayAdapter<String>` with `R.layout.sp_month_label_text_view`. It then loops up to `adapter.getCount()`, calling `adapter.getView(i, null, this)` to get each child. The adapter is never kept, never attached to anything, and never asked again. With a null convert view, `getView` inflates the layout against the parent without attaching it, casts the root to `TextView` and sets the item's text. So the adapter is only a roundabout way to do those two steps.

I want to do those two steps directly. I take a `LayoutInflater` from the context and inflate the same layout with `this` as parent and `attachToRoot` false. I cast the result to `TextView`, set `monthsText[i]` on it, and add it as before. The loop bound becomes `monthsText.length`, which is what `getCount()` returned. The root must already be a `TextView`, since the adapter would refuse anything else. `setCheckedMonth` casts children to `TextViewWithDescription`, so that class is probably a `TextView` subclass. I could cast straight to `TextViewWithDescription`, but `TextView` is all that `setText` needs, and the activation logic already does its own cast. I leave `setCheckedMonth` and `onClick` alone because they do not depend on how the children were built.

Children are still added in array order, so the comment about a child's index matching its month index stays true. `setMonth(date.get(Calendar.MONTH))` and `setMonth(-1)` keep working unchanged. For example, with a twelve-entry array, both versions produce twelve children, and child 0 shows `monthsText[0]`. After `setMonth(3)`, only child 3 is activated in both versions. Clicking child 5 then reports 5 to the listener in both.

One difference appears only with a broken layout whose root is not a `TextView`. The adapter threw an `IllegalStateException`; now the cast throws a `ClassCastException`. The imports change as well: `ArrayAdapter` goes, and `LayoutInflater` and `TextView` come in. A test should check three things: the child count equals the array length, each child's text equals the array entry at the same index, and `setMonth` still activates the matching child.

@@ -8,9 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import ru.taltavia.faktura.rangepicker.R;
 import ru.taltavia.faktura.rangepicker.utilities.PickerUtils;
@@ -42,14 +43,13 @@
         // on a wide screen.
         setColumnCount(PickerUtils.isLandscapeMode(context) ? 3 : 2);
         String[] monthsText = context.getResources().getStringArray(R.array.months_picker);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.sp_month_label_text_view,
-                monthsText);
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < monthsText.length; i++) {
             // Children are added in array order, so a child's index equals its month index in the
             // string array.
-            View item = adapter.getView(i, null, this);
+            TextView item = (TextView) inflater.inflate(R.layout.sp_month_label_text_view, this, false);
+            item.setText(monthsText[i]);
             item.setOnClickListener(this);
             addView(item);
         }
